Two trip details items can only be compared as a whole today: the answer is equal or not equal. When a trip is refreshed and only the payment changes, code holding the earlier and the newer item cannot learn that without fetching the stops, payment details and buttons and comparing each itself, repeating rules the item already has. A caller should be able to ask an item which of its three parts differ from an earlier item, and get nothing back exactly when the two are equal. Equality must keep giving the same answers, including for reordered stops.

The item holds three things: the stops, the payment details and the buttons. Its `equals` goes through them in that order with `Intrinsics.areEqual` and returns false at the first mismatch. So at the moment it answers, the method knows which part failed, and then throws that away. The caller gets a boolean and nothing else.

That is enough to decide whether anything has to be redrawn, but not to decide what. The card renders the stops, the payment and the buttons as separate pieces, and the item is built by a mapper from a trip that probably gets refreshed while it is active. A consumer that wants to highlight a new price, or announce a changed route, has to take the payment details or the stops from both items through the getters and compare them itself. That copies the rule for what counts as a change to a place where it can drift from `equals`.

I want the item to answer the question directly. The natural shape is a method on the newer item, `changedSectionsSince`, that takes the earlier one and returns a set of values from a small nested enum, `Section`, with `STOPS`, `PAYMENT_DETAILS` and `BUTTONS`. A set fits because several parts can change at once and their combination matters more than their order. `EnumSet` is made for this and iterates in declaration order, which is also the order in which `equals` compares today.

Three boolean methods, one per part, would also work, but then a caller that wants to know everything asks three times, and nothing ties the three answers to equality. Returning only the first differing part would be closest to what `equals` does now, yet it would hide a payment change behind a stop change, which is the very information that is missing. Making callers compare the getters is the present situation, so I rule that out too.

The comparison rule should exist once. I therefore move the three `Intrinsics.areEqual` checks into the new method and let `equals` finish with a test for an empty set, after its identity and type checks, which stay as they are. The statement that the set is empty exactly when the items are equal then holds by construction. The price is that `equals` no longer stops at the first mismatch: with different stops it still compares the payment details and the buttons, and it allocates one small set. For lists the size of a trip's stops and a few buttons I accept that in return for a single rule.

Take an earlier item with stops [A, B], payment P1 and buttons [Edit], and a newer one with the same stops and buttons but payment P2. Today `equals` passes the stops check, fails on the payment check and returns false, and that is all anyone learns. With the new lines `changedSectionsSince` returns a set holding only `PAYMENT_DETAILS`, and `equals` still returns false because the set is not empty. Now keep P1 and [Edit] but turn the stops into [B, A]. List equality is element by element in order, so `equals` is false today and stays false, and the new method reports only `STOPS`. The comment that explains the ordering rule belongs beside the stops check, so it moves with it.

One edge case needs to be written down rather than solved. The header already says that equality follows the held lists and changes if a caller alters a list after construction. If an earlier and a newer item were built around the same list object, and that list was altered in between, both see the same contents and the stops or buttons count as unchanged. Copying the lists on construction would avoid this, but it would change what existing callers get from the item, which is a separate decision. I state the limit in the header and on the method instead. Whether the mapper ever reuses a list between refreshes still has to be checked.

A null earlier item is a caller's mistake here, because without an earlier item there is nothing to compare. I reject it with `Intrinsics.checkNotNullParameter`. `equals` never reaches that check with null, since its `instanceof` test has already returned false. The returned set is created on each call, so a caller may alter it without affecting the item.

Tests should pin down each part changing alone, all three changing together, and an empty set for two separately built items with equal contents. A reordered stops list should report `STOPS` and nothing else. For each of these pairs a test should also assert that `equals` is true exactly when the set is empty, and that comparing with null or with another type still gives false.

@@ -1,15 +1,27 @@
 /*
  * Immutable value for the trip details item: a list of stops, the payment details and a list of
  * buttons, all required. Equality and hashing follow the held lists and payment details, so they
- * change if a caller alters a list after construction.
+ * change if a caller alters a list after construction. An item can also name the sections in which
+ * it differs from an earlier item; that comparison reads the same lists, so the same limit applies.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TripDetailsItemData {
+
+    /**
+     * The parts of the item that are compared separately, in the order in which they are compared.
+     */
+    public enum Section {
+        STOPS,
+        PAYMENT_DETAILS,
+        BUTTONS
+    }
 
     private final List stops;
     private final PaymentDetails paymentDetails;
@@ -39,6 +51,28 @@
         return this.stops;
     }
 
+    /**
+     * Returns the sections in which this item differs from an earlier one, as a new set that is
+     * empty exactly when the two items are equal. A list object held by both items counts as
+     * unchanged, even if its contents were altered after the earlier item was built.
+     */
+    public final Set<Section> changedSectionsSince(TripDetailsItemData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        // List equality goes element by element in order, so the same stops in a different order
+        // count as a change.
+        if (!Intrinsics.areEqual(this.stops, previous.stops)) {
+            changed.add(Section.STOPS);
+        }
+        if (!Intrinsics.areEqual(this.paymentDetails, previous.paymentDetails)) {
+            changed.add(Section.PAYMENT_DETAILS);
+        }
+        if (!Intrinsics.areEqual(this.buttons, previous.buttons)) {
+            changed.add(Section.BUTTONS);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -48,18 +82,7 @@
             return false;
         }
         TripDetailsItemData tripDetailsItemData = (TripDetailsItemData) other;
-        // List equality goes element by element in order, so the same stops in a different order
-        // make the items unequal.
-        if (!Intrinsics.areEqual(this.stops, tripDetailsItemData.stops)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentDetails, tripDetailsItemData.paymentDetails)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.buttons, tripDetailsItemData.buttons)) {
-            return false;
-        }
-        return true;
+        return changedSectionsSince(tripDetailsItemData).isEmpty();
     }
 
     @Override
